The full-screen video ad can only be shown the moment the SDK reports it cached. A caller cannot load it ahead of time and show it later, for example when the user actually taps to watch. Loading only when the user asks means waiting for download and caching every time.

I would like an option to preload the ad and show it on demand. Callers should be able to ask whether a cached ad is waiting. Until someone turns the option on, the current behaviour of showing on cache must stay exactly as it is.

Today the whole flow runs in one go. `loadAd` builds an `AdSlot` and hands the SDK a fresh `FullScreenLoadListener` carrying that request's activity, carrierType, extraId and coin. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and attaches the interaction listener. `onFullScreenVideoCached` then calls `showFullScreenVideoAd(activity)` straight away and nulls `fullScreenAd`, so a repeated cache callback cannot show it twice. Between the cache callback and the show there is no gap the caller can use. The manager offers no public way to show an ad it already holds, and no way to ask whether one is ready.

That is the gap. An app that wants the ad to appear instantly when the user asks for it has to call `loadAd` at that moment and wait for the network and the cache. I want a per-request choice: show on cache as now, or keep the cached ad until the caller asks for it.

I add a manager field `autoShow`, defaulting to true, with a public `setAutoShow`. I also add a flag `adCached` that marks a cached ad waiting to be shown. `loadAd` reads `autoShow` when a request starts and passes it into the load listener's constructor, next to coin, carrierType and extraId. This follows the file's existing design, where each request keeps its own values even though `fullScreenAd` is shared. Flipping the setting between `loadAd` and the cache callback then cannot change what an in-flight request does. The alternative the code suggests is to read `manager.autoShow` in the cache callback, the way `manager.listener` is read late. I reject that because the listener is deliberately late-bound for notification, while show-or-keep is a decision about the request itself.

In `onFullScreenVideoCached`, the branch where `fullScreenAd` is non-null splits. With auto show on, it shows and nulls the ad exactly as before. With it off, it leaves the ad in place and sets `adCached` to true. The else branch, which reports code 999999 and calls `onAdFailed`, is untouched. The existing comment above this block describes only the show-at-once path, so I rewrite it to cover both.

Two public methods complete the feature. `isAdReady` returns true only when `adCached` is set and `fullScreenAd` is still non-null. `showAd(Activity)` returns false and does nothing when no ad is ready, so the caller can fall back to `loadAd`. When an ad is ready, it shows the ad with the given activity, or with the manager's stored activity if the argument is null. It then nulls `fullScreenAd`, clears `adCached` and returns true. Nulling after the show mirrors the auto-show path and guarantees one show per cached ad. A second `showAd` returns false.

Readiness has to be withdrawn in two places. `loadAd` already detaches the interaction listener from any ad still held from an earlier request. A kept ad whose listener has been stripped would show without reporting show, click or close, and without uploading the reward. So `loadAd` also sets `adCached` to false. The new request's own cache callback sets it again if that request was made with auto show off. `release()` does the same detaching, so it clears `adCached` too, and its comment, which lists what stays set, is corrected to say a waiting ad is no longer offered. I deliberately do not null `fullScreenAd` in either place. The current code keeps it, and a late cache callback from an overlapping request depends on finding it. Nulling it would turn that case into a 999999 failure report, which is a behaviour change nobody asked for.

A subtle point concerns the reward upload. `onAdClose` uses the activity captured at load time, not the one passed to `showAd`. The interaction listener is an inner class of the load listener and reads that captured field. So if a caller preloads with activity a and shows with activity b, the reward still goes through a. That activity is what gates the `activity != null` check. I state this in the `showAd` javadoc rather than rewire the interaction listener. The upload path should stay identical between the two modes.

Take the concrete call loadAd(a, 20, "X", "e") with nothing else set. Today the cache callback shows the ad on a and nulls `fullScreenAd`. Closing it reports "3", calls `onAdClosed` and uploads buildParams("X", "CSJFULL", "e", 20) through a. Under the new lines, `autoShow` is still true by default, so the result is exactly the same. Now call setAutoShow(false) and then the same loadAd. The cache callback leaves the ad in `fullScreenAd` and sets `adCached`, and nothing appears on screen. `isAdReady()` returns true. showAd(b) shows the ad on b and returns true. When that ad closes, the upload is still buildParams("X", "CSJFULL", "e", 20) through a. A second showAd(b) returns false.

There are edge cases. Suppose a request with auto show off is cached, and then `loadAd` is called again. `isAdReady` turns false at once, and the old ad, which no longer has a listener, is never offered to `showAd`. If a repeated cache callback arrives after `showAd` has already nulled `fullScreenAd`, it takes the existing 999999 failure path. That is the same thing that happens today with a repeat after an automatic show. A repeated cache callback before `showAd` only sets `adCached` to true again, so no double show is possible. If overlapping requests mix the two modes, the ad in the shared `fullScreenAd` may belong to a different request than the one whose cache callback fires. That weakness of sharing `fullScreenAd` is already there. I do not try to fix it here.

Callers elsewhere use `getInstance`, `setListener`, `loadAd`, `setListener(null)` and `release`, and never touch the new setter. With `autoShow` starting true, their behaviour does not change, and the extra constructor parameter only affects the package-private inner class. The `firstClick` flag and all event codes stay as they are. I add no new StatsManager events, because the server presumably depends on the existing codes.

A test should pin down several things. With the default, the cache callback calls `showFullScreenVideoAd` and `isAdReady` stays false. With auto show off, the cache callback does not show, `isAdReady` becomes true, and one `showAd` shows while a second returns false. Both `loadAd` and `release` make `isAdReady` false. `showAd` with nothing cached returns false without touching the SDK. Finally, closing a preloaded ad shown on a different activity still uploads the params built from the load-time values.

@@ -1,6 +1,7 @@
 /*
- * Loads a vertical full-screen video ad through the TTAdSdk and shows it as soon as the SDK
- * reports it cached, reporting each stage to StatsManager under the "CSJFULL" tag. One shared
+ * Loads a vertical full-screen video ad through the TTAdSdk and, by default, shows it as soon as
+ * the SDK reports it cached. With auto show turned off, the cached ad is kept until showAd is
+ * called instead. Each stage is reported to StatsManager under the "CSJFULL" tag. One shared
  * instance holds the ad native, the current activity, the caller's VideoAdListener and a
  * first-click flag. loadAd creates a FullScreenLoadListener that captures the values of that
  * request. Its load callback stores the ad in fullScreenAd and attaches a
@@ -44,6 +45,16 @@
      * "4" is therefore reported at most once in the life of this instance, however many ads load.
      */
     boolean firstClick = true;
+    /**
+     * Whether a cached ad is shown at once. loadAd reads it when a request starts, so changing it
+     * later only affects the next request. With it off, the cached ad waits for showAd.
+     */
+    boolean autoShow = true;
+    /**
+     * Set when an ad loaded with auto show off has been cached and is waiting for showAd. A new
+     * request and release clear it.
+     */
+    boolean adCached;
     private TTAdNative adNative;
 
     private FullScreenVideoAdManager(Activity activity) {
@@ -69,8 +80,9 @@
 
     @Override
     public void release() {
-        // Only the interaction listener is detached; the ad, the activity and the caller's
-        // listener stay set.
+        // The interaction listener is detached and a waiting cached ad is no longer offered to
+        // showAd; the ad, the activity and the caller's listener stay set.
+        adCached = false;
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
         }
@@ -82,6 +94,8 @@
      */
     public void loadAd(Activity activity, int coin, String carrierType, String extraId) {
         this.activity = activity;
+        // A new request withdraws any cached ad still waiting for showAd.
+        adCached = false;
         // Detaches the listener from any ad still held from an earlier request, so that ad cannot
         // report events after a new request starts.
         if (fullScreenAd != null) {
@@ -92,13 +106,47 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)  //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
-        // Each request gets its own load listener that carries its coin, carrierType and extraId.
-        // Overlapping requests keep their own values even though fullScreenAd is shared.
-        adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, activity, carrierType, extraId, coin));
+        // Each request gets its own load listener that carries its coin, carrierType, extraId and
+        // auto show choice. Overlapping requests keep their own values even though fullScreenAd
+        // is shared.
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, activity, carrierType, extraId, coin, autoShow));
     }
 
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the next requests show their ad as soon as it is cached (the default) or
+     * keep it until showAd is called, for example to preload an ad before the user asks for it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when an ad loaded with auto show off has been cached and not yet shown, released or
+     * replaced by a new request.
+     */
+    public boolean isAdReady() {
+        return adCached && fullScreenAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a request made with auto show off, on the given activity or, when it
+     * is null, on the last activity passed in. The ad is shown once; a second call returns false.
+     * Returns false without showing anything when no cached ad is waiting. The reward on close
+     * is still uploaded with the activity captured by loadAd.
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        Activity target = activity != null ? activity : this.activity;
+        fullScreenAd.showFullScreenVideoAd(target);
+        fullScreenAd = null;
+        adCached = false;
+        return true;
     }
 
     class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
@@ -108,13 +156,15 @@
         final String carrierType;
         final String extraId;
         final int coin;
-
-        FullScreenLoadListener(FullScreenVideoAdManager manager, Activity activity, String carrierType, String extraId, int coin) {
+        final boolean autoShow;
+
+        FullScreenLoadListener(FullScreenVideoAdManager manager, Activity activity, String carrierType, String extraId, int coin, boolean autoShow) {
             this.manager = manager;
             this.activity = activity;
             this.carrierType = carrierType;
             this.extraId = extraId;
             this.coin = coin;
+            this.autoShow = autoShow;
         }
 
         @Override
@@ -138,12 +188,17 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            // Show only the ad stored by the load callback, then clear it so a repeated cache
-            // callback cannot show it twice. Without a stored ad, report code 999999 and end
-            // through onAdFailed, the same path as a load error.
+            // With auto show on, show only the ad stored by the load callback, then clear it so a
+            // repeated cache callback cannot show it twice. With it off, keep the ad and mark it
+            // ready for showAd; a repeated cache callback only marks it again. Without a stored
+            // ad, report code 999999 and end through onAdFailed, the same path as a load error.
             if (fullScreenAd != null) {
-                fullScreenAd.showFullScreenVideoAd(activity);
-                fullScreenAd = null;
+                if (autoShow) {
+                    fullScreenAd.showFullScreenVideoAd(activity);
+                    fullScreenAd = null;
+                } else {
+                    adCached = true;
+                }
             } else {
                 StatsManager.getInstance().reportAdEvent("CSJFULL", "1", "999999", "Cached Fail");
                 if (manager.listener != null) {
